The sales ranking list does not reliably show what the adapter was last told. Once a list has been handed to setRankings, later pages from addRankings are appended to that same caller's list, so it grows behind the caller's back, and loading further pages fails if the list has a fixed size. setColumnFlags also leaves rows already on screen with the old money columns until something else redraws them. The adapter should leave callers' lists untouched and keep showing only what it was given, and a change of column flags should appear at once. A null list passed to setRankings should still be ignored.

The adapter has two ways in for data and one for the column flags, and all three share a weakness: what the list shows can drift away from what the last call asked for. For the data, the cause is ownership. For the flags, it is a missing redraw. I treat them as one problem, because a caller looking at the screen sees the same thing in both cases, namely rows that do not match the calls it made.

The data side starts in setRankings. When the argument is not null, it assigns the caller's list straight to rankingList and redraws. From then on the adapter and the caller hold the same object. addRankings then calls addAll on rankingList, which means it writes into the caller's list. The comment there says so openly, but describing the sharing does not make it harmless.

Take a caller that keeps a first page of 20 rows, calls setRankings with it, and then calls addRankings with a second page of 20. Today the screen shows 40 rows, which is right, but the caller's first page now also has 40 entries. If the caller passes that first page to setRankings again to go back to the start, the list shows 40 rows instead of 20. With a list owned by the adapter, the first page stays at 20 and the second setRankings shows 20.

The parameter types add a second failure. setRankings accepts any List, while addRankings takes an ArrayList. A caller may therefore quite legally pass the result of Arrays.asList to setRankings, and the first addRankings with at least one row then throws UnsupportedOperationException, because a fixed-size list cannot grow. The adapter asks for a List but silently needs a growable one. Copying into its own ArrayList removes that hidden demand without touching either signature.

Sharing also works in the other direction. If the caller clears or extends its list after setRankings, the adapter's count changes with no notification. A ListView is strict about this and throws an IllegalStateException when it finds that the item count has changed without notifyDataSetChanged having been called. Once the rows are copied, nothing the caller does to its own list can change the count behind the view.

I could copy only in addRankings, just before the first append, but that would leave the reverse direction open and would need a marker for whether the current list is borrowed. Assigning a new ArrayList in setRankings would work too. I prefer making the field final and having setRankings clear it and add the new rows, because then no later assignment can bring the sharing back. Clearing first is safe, since the adapter's list is never handed out and so can never be the argument itself.

With a final field that is initialised where it is declared, the check in addRankings that rankingList is not null has no meaning left, so it goes. It never looked at the argument anyway, and passing null to addRankings fails inside addAll both before and after. The check in setRankings does look at its argument and stays: a null list still keeps the current rows and causes no redraw. An empty list still empties the display, as an assignment of an empty list does today.

The copy is shallow on purpose. The SalesRankingEntity objects remain the ones the caller passed in, so getItem keeps returning the same instances. That matters because HHSalesRankChildFragment casts the result of getItem and uses it as the chosen row. Cloning entities would cost more and could break anything that compares them by identity. I want the comments on the field and on getItem to say where the copying stops, so that nobody expects more isolation than there is.

On the flag side, setColumnFlags stores both values and returns. Its comment tells callers to set the flags before loading data or to notify the adapter themselves. Suppose both flags are 0 and rows are on screen, then setColumnFlags(1, 0) is called alone: today Tax_Total goes on showing *** in the visible rows, while a row that scrolls into view afterwards shows the figure, so the same column can be mixed. With a redraw in the method, every visible row is bound again and the column is consistent at once.

I considered redrawing only when a value differs from the stored one. But taxVisible and costVisible are public fields, so a caller can assign one directly and then call setColumnFlags with the same numbers; the comparison would see no difference and the rows would stay stale. Redrawing on every call matches the other two methods and is easier to state. Direct assignment still does not redraw, and the field comments should say that and point to the method.

The fragment sets the flags and then hands over rv.ListData, so it will now trigger two notifications in a row instead of one. Both normally arrive before the next layout pass, which makes the extra work small, and the order of those calls keeps working unchanged. What a caller could notice is that its own list no longer grows, and that changing that list and then notifying the adapter no longer alters the rows. It is probably worth checking that the fragment does not count on rv.ListData growing to work out its paging.

A test should pin down the ownership rules first: after setRankings and addRankings, the count is the sum of both pages while each argument keeps its size; a list from Arrays.asList can be followed by addRankings; clearing the caller's list leaves getCount alone; and setRankings(null) keeps the rows. It should also check that getItem returns the same instance that went in. For the flags, a registered DataSetObserver should be called once per setColumnFlags, including when the values are repeated.

@@ -1,8 +1,11 @@
 /*
  * Renders a sales ranking list. Each row shows the rank number, name and quantity, plus Tax_Total,
  * CostPrice and CostTotal depending on two column flags. Data is replaced with setRankings or
- * appended page by page with addRankings, and both redraw. setColumnFlags decides which money
- * columns are revealed. Row styling depends only on position: the first row gets a special
+ * appended page by page with addRankings. Both copy the rows into a list that belongs to the
+ * adapter, so the caller's lists are never changed. setColumnFlags decides which money columns
+ * are revealed. All three methods redraw.
+ *
+ * Row styling depends only on position: the first row gets a special
  * background, the top three ranks get larger coloured numbers, and ranks from 100 up are drawn
  * smaller.
  */
@@ -28,49 +31,67 @@
 public class SalesRankingAdapter extends BaseAdapter {
 
     /**
-     * A value of 1 reveals Tax_Total; any other value shows ***.
+     * A value of 1 reveals Tax_Total; any other value shows ***. Assigning this field directly
+     * does not redraw; use setColumnFlags for that.
      */
     public int taxVisible;
 
     /**
-     * A value of 1 reveals both cost price and cost total; any other value masks both.
+     * A value of 1 reveals both cost price and cost total; any other value masks both. Assigning
+     * this field directly does not redraw; use setColumnFlags for that.
      */
     public int costVisible;
 
-    private List<SalesRankingEntity> rankingList = new ArrayList<>();
+    /**
+     * The rows on show. The list belongs to the adapter alone: lists passed in are read once and
+     * neither kept nor changed. It is final so that it can never become a caller's list. The
+     * entities inside are the caller's own objects, not copies.
+     */
+    private final List<SalesRankingEntity> rankingList = new ArrayList<>();
 
     /**
      * 添加数据
+     * <p>
+     * Appends the rows after those already on show and redraws. Neither this list nor the one
+     * given to setRankings earlier is changed.
      *
      * @param rankingArrayList 列表
      */
     public void addRankings(ArrayList<SalesRankingEntity> rankingArrayList) {
-        // Appends to the current list. After setRankings, that is the caller's list itself.
-        if (rankingList != null) {
+        rankingList.addAll(rankingArrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换数据
+     * <p>
+     * Copies the rows and redraws. Later changes to the caller's list do not show until it is
+     * passed in again. A null list is ignored and the current rows stay.
+     *
+     * @param rankingArrayList 列表
+     */
+    public void setRankings(List<SalesRankingEntity> rankingArrayList) {
+        if (rankingArrayList != null) {
+            // The adapter's list is never handed out, so the argument cannot be the list cleared.
+            rankingList.clear();
             rankingList.addAll(rankingArrayList);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * 替换数据
+     * Sets both column flags and redraws, so rows already on screen follow the new flags at once.
+     * It may be called before or after loading data.
      *
-     * @param rankingArrayList 列表
-     */
-    public void setRankings(List<SalesRankingEntity> rankingArrayList) {
-        if (rankingArrayList != null) {
-            rankingList = rankingArrayList;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Does not redraw. The flags take effect on the next getView, so set them before loading data
-     * or notify the adapter afterwards.
+     * @param taxVisible  see the field taxVisible
+     * @param costVisible see the field costVisible
      */
     public void setColumnFlags(int taxVisible, int costVisible) {
         this.taxVisible = taxVisible;
         this.costVisible = costVisible;
+        // Always redraws, even for equal values: the public fields may have been assigned directly
+        // since the rows were last drawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +99,9 @@
         return rankingList.size();
     }
 
+    /**
+     * Returns the entity object that was passed in, not a copy of it.
+     */
     @Override
     public Object getItem(int i) {
         return rankingList.get(i);
